Code that works with product families keeps comparing raw strings by hand. It matches the string id with equalsIgnoreCase, checks parent_id the same way, and tests external_configurator for null. Each such call fails with a NullPointerException when the id is missing. There is also no single answer to whether an entry is top-level or has a configurator. The entity should answer these questions itself: whether it has a given id or is a child of a given family, both ignoring case, whether it is top-level, and whether a configurator is set. The JSON output and the database columns must stay exactly as they are.

The entity carries a string id that is deliberately not the primary key. It also carries a parent_id string that refers to another family by that same kind of id, plus an external_configurator string. The three are plain getters and setters. Everything that wants to reason about family relationships has to do it from outside, on the raw values.

The service that builds these entries does this today. It calls getId().equalsIgnoreCase("VLV_ACTUATOR") twice. It gives children parent_id values such as "ARMATUREN" or one of the level-1 ids, and it sets external_configurator either to a constant or to null. Case-insensitive matching is therefore the established convention for these ids. The convention lives only in the callers, and it is written in the form that throws when getId() returns null. A freshly constructed ProductFamily leaves id at null, because the no-argument constructor sets nothing.

I want the entity to own these questions. The helpers are hasId(String), isChildOf(String), isChildOf(ProductFamily), isTopLevel() and hasExternalConfigurator(). Each one is defined on the fields this class already holds. None of them needs anything from outside the standard library.

The main constraint is the mapping style. The @Id and @GeneratedValue annotations sit on getEntityId(), so JPA uses property access. Every no-argument getX or isX method is then a candidate persistent property. A bare isTopLevel() would make the provider look for a topLevel column, and with no matching setter it would probably fail at startup. Jackson applies the same bean rules. Unannotated, isTopLevel() would add a "topLevel" key to every serialized family, and that would change what clients receive. isTopLevel() therefore gets both @Transient and @JsonIgnore, and the change needs a javax.persistence.Transient import.

The other helpers either take a parameter or use the "has" prefix. Neither JPA property access nor Jackson treats such methods as properties, so they need no annotations. I prefer leaving them unannotated to decorating everything defensively. That keeps the annotations meaning something: the one annotated method is the one that needs it.

The alternative would be to normalise the stored id, for example uppercasing it in setId. That would change what gets persisted and what JSON returns. Any client keying on the exact spelling would notice, so it is out. Matching ignoring case at comparison time leaves every stored and serialized value as it is.

A unique constraint or a real foreign key between parent_id and id is out for the same reason. It would be a schema change, and the field comment states explicitly that the mapping puts no unique constraint on id. I also leave the eager ManyToOne to ProductFamilies on PARENT_ID alone. It links to the owning collection, not to a parent family, so isChildOf must compare strings and not objects.

On the edge cases, hasId(String) returns false when the entity's own id is null instead of throwing. When the argument is null, equalsIgnoreCase(null) already returns false, so a null never matches anything. isChildOf(String) follows the same rules against parent_id. isChildOf(ProductFamily) returns false for a null family and otherwise delegates with family.getId(). That covers a family whose own id is null too.

isTopLevel() treats a parent_id that is null, empty or whitespace-only as top-level. Level-1 entries are built without any setParent_id call, so they carry null. A blank value is almost certainly missing data, not a real parent. hasExternalConfigurator() applies the same blank rule to external_configurator. A configurator string of spaces cannot point anywhere useful, so it should not count as one.

Some examples. A child built with setId("VLV_ACTUATOR") and setParent_id("ARMATUREN"): today a caller must write getId().equalsIgnoreCase("vlv_actuator") to get true. With the helpers, hasId("vlv_actuator") gives true, isChildOf("armaturen") gives true, and isTopLevel() gives false. A level-1 entry with id set from level1_id[i] and external_configurator set to null: it gives isTopLevel() true and hasExternalConfigurator() false. A blank ProductFamily from the no-argument constructor: getId().equalsIgnoreCase("X") throws today, while hasId("X") simply returns false.

No existing behaviour changes. Every current getter, setter, annotation and default stays as it is, so each existing call in the service compiles and behaves identically. The callers can move to the helpers later, and nothing forces that now. I extend the header comment to mention the helpers and that none of them is persisted or serialized. The comment on id gains a pointer to hasId, since that is now the intended way to match it.

Tests should pin down several things. Matching by id and by parent id must ignore case. Null ids and null arguments must give false rather than an exception. isTopLevel must hold for null, empty and blank parent_id and fail for a real one, and hasExternalConfigurator needs the same checks. A Jackson round trip of a ProductFamily should also produce exactly the same set of keys as before, with no topLevel key. The schema generated by the persistence provider should show no new column.

@@ -3,6 +3,9 @@
  * external_configurator string and three boolean flags. A separate generated entityId serves as
  * the database key and is kept out of JSON, so clients see the string id instead. The owning
  * ProductFamilies is linked eagerly on PARENT_ID and is also hidden from JSON.
+ * Helper methods match the string id and parent_id without regard to case, tell top-level
+ * entries apart and report whether an external configurator is set; none of them is persisted
+ * or sent as JSON.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class ProductFamily {
@@ -25,7 +29,8 @@
 	private int entityId;
 
 	/**
-	 * Not the primary key; this mapping puts no unique constraint on it.
+	 * Not the primary key; this mapping puts no unique constraint on it. Callers should match it
+	 * without regard to case, see hasId.
 	 */
 	private String id;
 
@@ -72,12 +77,45 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this family carries the given string id, ignoring case. A family without an
+	 * id, or a null argument, never matches.
+	 */
+	public boolean hasId(String otherId) {
+		return id != null && id.equalsIgnoreCase(otherId);
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
 
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
+	}
+
+	/**
+	 * Tells whether parent_id names the given family id, ignoring case. A family without a
+	 * parent_id, or a null argument, never matches.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parent_id != null && parent_id.equalsIgnoreCase(parentId);
+	}
+
+	/**
+	 * Tells whether this family hangs directly below the given family, comparing parent_id with
+	 * the other family's string id and ignoring case.
+	 */
+	public boolean isChildOf(ProductFamily family) {
+		return family != null && isChildOf(family.getId());
+	}
+
+	/**
+	 * A family is top-level when its parent_id is null, empty or only whitespace.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parent_id == null || parent_id.trim().isEmpty();
 	}
 
 	public String getTitle() {
@@ -128,6 +166,14 @@
 		this.external_configurator = external_configurator;
 	}
 
+	/**
+	 * Tells whether an external configurator is set; a null, empty or whitespace-only value
+	 * counts as none.
+	 */
+	public boolean hasExternalConfigurator() {
+		return external_configurator != null && !external_configurator.trim().isEmpty();
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JsonIgnore
 	@JoinColumn(name = "PARENT_ID")
